Seeking from the casting strip's progress bar is unreliable. While a finger drags the bar, incoming playback positions still move it and overwrite the time preview. A bar that is locked still sends a seek when it is touched during playback. A released seek still goes out after the cast has ended, failed, been closed or gone back to connecting. In videos of about six hours or more, the bar and the seek target can be wrong. A drag should stay under the user's control until it is released, and an interrupted drag should return to the latest position. Only a valid release should seek, and to the right place.

The cause of most of this is the lifetime of the `seeking` flag. `updateProgress` returns early only while `seeking` is true, and the touch listener sets it only on `ACTION_UP`, when the play state is PLAYING. The flag therefore covers the 300 ms between the release and the delayed `seekTo`, but not the drag before it, which is when the user is actually choosing a position.

Take a 600000 ms video playing at 180000 ms, so the bar stands at 30. The user drags to 70, and `onProgressChanged` writes the time for 420000 ms into `d`. If a position of 181000 arrives before the release, the present code writes the time for 181000 ms into `d` and sets the bar back to 30 under the finger. With the flag raised from the first touch, the bar stays at 70 and the preview stays at 420000 ms. The release then leads to `seekTo(420000)`, provided the finger lifts at 70.

The second problem is in the same listener. The `enabled` argument decides only the return value, so it stops the bar from moving but does not stop the `ACTION_UP` branch from running. If the bar is locked while the state is PLAYING, a tap on it posts a seek to the percent already displayed, and that percent is truncated. In a 7200000 ms video at 3599000 ms the bar reads 49, so the tap sends `seekTo(3528000)` and playback jumps back 71 seconds. A locked bar should do nothing, so every gesture action now sits behind `enabled`.

Extending the flag to the whole drag creates a new duty: every way a drag can finish must lower it again, or the display freezes for good. A release and an `ACTION_CANCEL` reach the listener and are simple. The hard case is a lock that arrives in mid-drag, for example because the cast is paused from another device. The replacement listener swallows the remaining touches, so no release is ever handled. `setSeekTouchEnabled(false)` therefore has to abandon a running drag itself.

In that case the `SeekBar` also never learns that the gesture is over and would probably keep its pressed look. I pass it a synthetic `ACTION_CANCEL` through `onTouchEvent`, which bypasses the touch listener. This uses only `MotionEvent.obtain` and `SystemClock`, and it leaves the bar ready for the next gesture.

`onStateChanged` needs a matching adjustment. It now locks the bar for every state and unlocks it again inside the PLAYING branch. Once locking abandons a drag, a repeated PLAYING state would cut off a user who is still dragging. A single call with `state == PlayState.PLAYING` avoids the brief lock and keeps the rule that only PLAYING unlocks the bar.

An abandoned drag also needs somewhere to return to. Positions that arrive during the drag are not displayed, but `updateProgress` can still record them before it checks the flag. In the example above, a cancelled drag goes back to 181000, not to the 180000 that was shown when the touch began. After a seek is sent, the recorded position becomes its target, so a second drag that is cancelled before any report arrives does not fall back to the place before the seek. When the length is unknown, `updateProgress` refreshes only `d`, so the bar itself cannot be put back in that case.

The delayed seek also needs a handle. At present it is an anonymous lambda passed to `postDelayed`, so nothing can withdraw it, and two quick releases queue two of them. A `Runnable` held in a property can be removed. A new touch withdraws the waiting seek, because the user is choosing again, and a second release replaces the first. The delay stays at 300 ms, because the touch listener runs before the bar has handled the release, and the progress has to be read afterwards.

Withdrawal matters most when the session goes away. The failure branches call `stopCast`, and the close button calls `upnpVm.release()`, yet a seek posted just before either of them still fires later. Both now drop it first. END drops it too, and so do PREPARE, CONNECTING and DISCONNECTED, where the strip shows that it is searching. PAUSED deliberately does not: if the user releases the bar and the cast pauses within the 300 ms, the seek still goes out, as it does now.

The four failure branches differ only in their status text. Each would need the same withdrawal, so I prefer one private function that takes the text over a fourfold copy of a new step. The toast, the hidden view, the play icon and the `stopCast` call keep their present order, and each state keeps its own text.

The last fault is arithmetic. Both conversions multiply by the length or by 100 in `Int`, which overflows above 2147483647. In a seven-hour video of 25200000 ms, a release at 90 computes 2268000000, which wraps, and the present code calls `seekTo(-20269672)`. A reported position of 22680000 gives a percent of -80, so the bar drops to its start. Multiplying in `Long` gives 22680000 and 90. For lengths and positions below the overflow range, the results are identical, including the truncation.

I considered giving the bar a finer scale than percent, since one step in a two-hour film is 72 seconds. But the bar is reachable through `bindingOf`, and tests take hold of it that way, so its values are probably relied on as percents. That would be a separate decision. I also leave the unknown length as it is: a release then still seeks to 0. `seeking` stays a public property with the same name and type, and only the period it covers grows.

Two smaller cases shape the listener. The bar can be unlocked while a finger is already on it, so an `ACTION_MOVE` also starts a drag, and starting twice has no effect. A release can also happen on an unlocked bar when the LiveData does not hold PLAYING, because the host can push a state directly. No seek is sent then, as now, but the display has to be restored. That restore is posted, because the bar would otherwise move itself back to the finger while handling the release.

Tests should pin down that a position delivered between touch and release changes neither the bar nor `d`, and that `ACTION_CANCEL` puts the newest position back without calling `seekTo`. They should check that a tap on a locked bar in PLAYING sends nothing, that a repeated PLAYING does not interrupt a drag, and that PAUSED in mid-drag does. A release followed by ERROR, END or a click on close must not reach `seekTo`, while one followed by PAUSED must. The seven-hour values above cover the conversion in both directions.

@@ -6,12 +6,14 @@
  * PlayerViewModel.isPlaying emits while the activity is STARTED. The host must be a
  * ComponentActivity to construct the view, a FragmentActivity for setup and startCollecting, and a
  * CastCallback for the cast notifications. The shared seeking flag links the bar's touch handling
- * to updateProgress, so incoming positions are skipped while a user seek is pending.
+ * to updateProgress, so incoming positions are not shown from the first touch on the unlocked bar
+ * until the seek is sent or abandoned.
  */
 package com.selrevik.video.activity.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -166,6 +168,12 @@
             else -> 0
         }
 
+    /** Position in milliseconds for a bar percent; Long arithmetic keeps long videos in range. */
+    private fun percentToMillis(percent: Int): Int = (percent.toLong() * durationMillis / 100).toInt()
+
+    /** Bar percent, truncated, for a position in a video of total milliseconds. */
+    private fun millisToPercent(position: Int, total: Int): Int = (position * 100L / total).toInt()
+
     /**
      * Feeds every position value from upnpVm.position into updateProgress once registerObservers
      * has run.
@@ -177,11 +185,22 @@
      * through updateState.
      */
     private val stateObserver = Observer<PlayState> { onStateChanged(it) }
+
+    /** True while a touch on the unlocked bar has not been released, cancelled or abandoned. */
+    private var dragging = false
+
+    /** Newest position received, shown or not; an abandoned seek puts the display back on it. */
+    private var lastPosition = 0
+
+    /** Posted on release; kept as one object so that a waiting seek can be withdrawn. */
+    private val sendSeek = Runnable { sendPendingSeek() }
 
     init {
         // Close releases the session, then tells the host (a CastCallback) the cast ended, then
         // hides.
         binding.g.setOnClickListener {
+            // A seek that is still waiting must not reach the released session.
+            abandonScrub()
             upnpVm.release()
             (context as CastCallback).onCastEnded()
             visibility = GONE
@@ -202,7 +221,7 @@
                     // Only user drags update d, as a time preview. Progress is treated as a
                     // percent, so 30 with a 600000 ms length shows the time for 180000 ms. Changes
                     // set by updateProgress are skipped here.
-                    binding.d.text = CommonUtil.stringForTime(progress * durationMillis / 100)
+                    binding.d.text = CommonUtil.stringForTime(percentToMillis(progress))
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -291,27 +310,68 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setSeekTouchEnabled(enabled: Boolean) {
+        if (!enabled && dragging) {
+            // The listener set below swallows the rest of the gesture, so the bar itself is told
+            // that the drag is over.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            binding.y.onTouchEvent(cancel)
+            cancel.recycle()
+            abandonScrub()
+        }
         // Each call replaces the previous touch listener, so the latest enabled value wins.
         // Returning !enabled consumes every touch while disabled, which keeps a drag from moving
-        // the bar.
+        // the bar; a locked bar neither starts nor sends a seek.
         binding.y.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                if (upnpVm.playState.value == PlayState.PLAYING) {
-                    seeking = true
-                    // Seek to the released position once the bar has settled.
-                    binding.y.postDelayed({
-                        // The length is re-read when the delayed action runs. For example,
-                        // progress 45 with a 200000 ms length gives seekTo(90000); a length of 0
-                        // seeks to 0.
-                        val total = durationMillis
-                        val newPosition = binding.y.progress * total / 100
-                        upnpVm.seekTo(newPosition)
-                        seeking = false
-                    }, 300)
+            if (enabled) {
+                when (event?.action) {
+                    // MOVE counts too: the bar may be unlocked with the finger already on it.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> beginScrub()
+                    MotionEvent.ACTION_UP -> finishScrub()
+                    MotionEvent.ACTION_CANCEL -> abandonScrub()
                 }
             }
             !enabled
         }
+    }
+
+    /** Holds the display for the user; a seek still waiting from an earlier release is dropped. */
+    private fun beginScrub() {
+        if (dragging) return
+        binding.y.removeCallbacks(sendSeek)
+        dragging = true
+        seeking = true
+    }
+
+    private fun finishScrub() {
+        dragging = false
+        binding.y.removeCallbacks(sendSeek)
+        if (upnpVm.playState.value == PlayState.PLAYING) {
+            seeking = true
+            // Seek to the released position once the bar has settled.
+            binding.y.postDelayed(sendSeek, 300)
+        } else {
+            // Posted, because the bar moves to the finger once more after this listener returns.
+            binding.y.post { abandonScrub() }
+        }
+    }
+
+    /** Ends a drag or a waiting seek without sending it and shows the newest position again. */
+    private fun abandonScrub() {
+        if (!seeking) return
+        binding.y.removeCallbacks(sendSeek)
+        dragging = false
+        seeking = false
+        updateProgress(lastPosition)
+    }
+
+    private fun sendPendingSeek() {
+        // The length is re-read when the delayed action runs. For example, progress 45 with a
+        // 200000 ms length gives seekTo(90000); a length of 0 seeks to 0.
+        val target = percentToMillis(binding.y.progress)
+        upnpVm.seekTo(target)
+        lastPosition = target
+        seeking = false
     }
 
     fun buildTitle(series: Series?, episode: Episode?): String? {
@@ -326,12 +386,14 @@
     }
 
     /**
-     * True from a release on the bar while PLAYING until the delayed seekTo runs 300 ms later.
-     * updateProgress drops positions in that window, so the bar stays where the user left it.
+     * True from the first touch on the unlocked bar until the seekTo sent 300 ms after the release,
+     * or until the seek is abandoned. updateProgress only records positions in that window, so the
+     * bar stays where the user put it.
      */
     var seeking = false
 
     fun updateProgress(progress: Int) {
+        lastPosition = progress
         if (seeking) return
         binding.d.text = CommonUtil.stringForTime(progress)
 
@@ -343,7 +405,7 @@
 
             // Integer percent, truncated: 180000 of 600000 gives 30, and 599999 of 600000 gives
             // 99.
-            binding.y.progress = progress * 100 / total
+            binding.y.progress = millisToPercent(progress, total)
         }
     }
 
@@ -380,16 +442,17 @@
 
         Log.d(TAG, "video control layout receive state : $state")
 
-        // Dragging is disabled before the branch so that only PLAYING turns it back on; every
-        // other state leaves the bar locked.
-        setSeekTouchEnabled(false)
+        // Only PLAYING unlocks the bar. One call decides it, because locking abandons a running
+        // drag and a repeated PLAYING must not interrupt the user.
+        setSeekTouchEnabled(state == PlayState.PLAYING)
 
         when (state) {
-            // These states only update the status text in A; visibility is unchanged and the host
-            // gets no callback.
+            // These states drop a waiting seek and update the status text in A; visibility is
+            // unchanged and the host gets no callback.
             PlayState.PREPARE,
             PlayState.CONNECTING,
             PlayState.DISCONNECTED -> {
+                abandonScrub()
                 binding.A.text = "搜索中..."
             }
             // Connected, playing and paused all show this view and tell the host the cast started or
@@ -403,8 +466,6 @@
                 visibility = VISIBLE
                 (context as CastCallback).onCastStarted()
 
-                setSeekTouchEnabled(true)
-
                 binding.A.text = "正在播放 : " + buildTitle(CurrentPlay.series, CurrentPlay.episode)
                 binding.x.setImageResource(R.drawable.ic_pause_white_24dp)
             }
@@ -416,41 +477,30 @@
             // END changes the text and the icon but keeps the view visible and sends the host no
             // callback.
             PlayState.END -> {
+                abandonScrub()
                 binding.A.text = "播放已停止"
                 binding.x.setImageResource(R.drawable.ic_play_white_24dp)
             }
-            // Each failure state shows a toast, hides this view, resets the icon to play and has the
-            // host stop the cast (the session is released and the strip over the player goes too).
-            PlayState.ERROR -> {
-                binding.A.text = "投屏服务状态失效"
-                ToastUtils.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.x.setImageResource(R.drawable.ic_play_white_24dp)
-                (context as CastCallback).stopCast()
-            }
-            PlayState.SERVICE_DIED -> {
-                binding.A.text = "投屏服务错误"
-                ToastUtils.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.x.setImageResource(R.drawable.ic_play_white_24dp)
-                (context as CastCallback).stopCast()
-            }
-            PlayState.SERVICE_UNBIND -> {
-                binding.A.text = "投屏断开服务"
-                ToastUtils.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.x.setImageResource(R.drawable.ic_play_white_24dp)
-                (context as CastCallback).stopCast()
-            }
-            PlayState.SERVICE_DISCONNECT -> {
-                binding.A.text = "投屏服务中断"
-                ToastUtils.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.x.setImageResource(R.drawable.ic_play_white_24dp)
-                (context as CastCallback).stopCast()
-            }
+            // The failure states differ only in their status text.
+            PlayState.ERROR -> onCastFailed("投屏服务状态失效")
+            PlayState.SERVICE_DIED -> onCastFailed("投屏服务错误")
+            PlayState.SERVICE_UNBIND -> onCastFailed("投屏断开服务")
+            PlayState.SERVICE_DISCONNECT -> onCastFailed("投屏服务中断")
             else -> {}
         }
+    }
+
+    /**
+     * Drops a waiting seek, shows a toast, hides this view, resets the icon to play and has the host
+     * stop the cast (the session is released and the strip over the player goes too).
+     */
+    private fun onCastFailed(status: String) {
+        abandonScrub()
+        binding.A.text = status
+        ToastUtils.show("投屏失败或者意外中断，请重新投屏")
+        visibility = GONE
+        binding.x.setImageResource(R.drawable.ic_play_white_24dp)
+        (context as CastCallback).stopCast()
     }
 
     /**
